Swiping a product left in the convert list removes it at once, and a slip of the finger cannot be taken back. The application's own product list loses the product, so leaving with Back does not return it either. After a swipe, the screen should briefly say how many products were removed and offer to bring them back. Several quick swipes should be undoable together, with each product returning to its old place. A swipe must also remove exactly the row that was swiped, even when an equal product stands higher up. Saving or leaving the screen makes the removals final.

The removal path today is short. onSwiped passes the row's position to deleteDocument, which calls productions.remove with the product found there, rebuilds the adapter and resubmits the list held by the application. Nothing keeps the removed product, so once the method returns there is nothing to restore from.

Back does not help. onBackPressed only calls finish, and its comment says that pdDocConvert is left unchanged. Yet deleteDocument relies on resubmitting the application list to show the removal, so the removal must already have reached that list. For swipes the comment is therefore misleading, and a product swiped away by mistake has to be entered again somewhere else.

There are two obvious remedies: ask before removing, or remove and offer a way back. A confirmation dialog would slow down every intended swipe to catch the rare mistaken one. I prefer a Snackbar with an undo action. The Material library is already in use here for MaterialToolbar, so this needs one import and no new dependency.

A third possibility is to work on a private copy of the products and write it back only on save. That would also make Back discard removals, but it changes what Back means for this screen, and it depends on how the adapter and pdDocConvert type their lists. It is a larger decision than undo needs, so I leave the list handling as it is and correct the comment.

Undo makes the present removal by value a real problem. List.remove takes out the first element equal to its argument, not necessarily the one at the given position. Take three rows P, Q, P2, where P2 equals P, and swipe position 2. Today P goes and the list becomes Q, P2. Putting a product back at index 2 would then give Q, P2 and the restored one, which is the wrong order. The new code removes by index, so the same swipe leaves P, Q and undo rebuilds P, Q, P2.

The index has to refer to the full list, and the swiped row may come from a filtered one. The adapter's filter probably replaces productions with the matching products, in which case a row position during a search says nothing about the place in the whole list. So deleteDocument first takes the product from the current adapter, then calls initRecyclerView and addDataSet to get the full list, and only then finds the index. If the same object stands at the same position, that position is used. Otherwise the product is looked up by reference.

If that lookup finds nothing, the method returns with the full list on screen and no undo bar. That is the honest result: nothing was removed, so nothing should be announced. The alternative, falling back to an equal product, would bring back the ambiguity I am trying to remove.

After removeAt I call addDataSet a second time. The adapter may keep its own copy of the submitted products for filtering, and a copy taken before the removal would let the product reappear in a later search. Resubmitting avoids that. Like the present code, this depends on productions being the application's list once addDataSet has run. That is probably so, because the present deletion could not show its effect otherwise.

Several swipes in a row need thought, because a new Snackbar replaces the one before it. If only the latest product were remembered, the second swipe would silently make the first one final. I therefore collect the removals in removedProducts for as long as a bar is up, and the bar shows their count. With A, B, C, D, swiping B stores index 1, and swiping C, which has moved up, stores index 1 again. Today the result is A, D with no way back, and the new code also gets to A, D but holds both entries.

Restoring must then run from the newest entry to the oldest, since each index was taken after the earlier removals. In that example C goes back at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Going oldest first would give A, C, B, D. The index is capped at the list size in case the list has become shorter in the meantime. Afterwards the list scrolls to the index of the first removed product, so the user sees that it is back.

The end of a batch is tied to the bar. When a bar is dismissed, its callback forgets the removals, but only if that bar is still the current undoBar. Because undoBar is assigned before show, a bar pushed out by a newer one fails that check and leaves the batch alone. The same check covers a bar that times out while another swipe is being made: its late callback cannot wipe the new entry.

Save and Back both call forgetRemovals before finishing. Without that, the action could still be tapped while the activity is closing, and a product would return to a list that the caller may already be reading. With the entries cleared, such a tap does nothing. The value written on save and the result code stay as they are.

Some limits remain. Both removal and undo rebuild the adapter, so an active filter is dropped while the search text stays, as already happens on removal today. If the activity is recreated, for example on rotation, the batch is lost and the removals stand. The two texts are constants in Russian, like the swipe comments, because no string resource exists for them yet; moving them to resources can follow. deleteDocument also no longer opens a DBHelper, which it only ever closed again, and it casts the product to PDProduct, as the click handler probably must for its dialog.

The convert dialog writes into productionConvertAdapter.productions through this activity, so that property keeps its name and type, and deleteDocument keeps its signature. Tests should pin down a swipe on the second of two equal products, undo after two neighbouring swipes, undo of the last row, and a swipe made during a search, where the full list must lose exactly that product and regain it at its old index. One more should check that products stay removed after the bar times out, and that a later undo restores only the later swipes.

@@ -3,8 +3,9 @@
  * them, swipe one left to remove it, or tap one to open the MADB_Convert dialog. Saving writes the
  * adapter's productions back to pdDocConvert.productList and returns RESULT_OK to the caller. The
  * adapter is created in initRecyclerView and then filled in addDataSet, so those two must run in
- * that order. onStart and deleteDocument both run them, and the search box and the swipe handler
- * use the adapter that exists at that moment.
+ * that order. onStart, deleteDocument and restoreRemoved all run them, and the search box and the
+ * swipe handler use the adapter that exists at that moment. Swiped products can be brought back
+ * from a Snackbar until it disappears or the screen is left.
  */
 package com.jalnerel.smac_mini.ui.docs.doc_gs.activity
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.application.CustomApplication
 import com.jalnerel.smac_mini.context.documents.PDProduct
@@ -29,6 +31,23 @@
 class PDConvertActivity : AppCompatActivity(), PDConvertAdapter.OnSaleListener {
     private lateinit var binding: ActivityConvertBinding
     lateinit var productionConvertAdapter: PDConvertAdapter
+
+    private companion object {
+        const val REMOVED_LABEL = "Удалено позиций:"
+        const val UNDO_LABEL = "Вернуть"
+    }
+
+    /**
+     * A swiped product and the index it had in the full list just before its removal.
+     */
+    private class RemovedProduct(val index: Int, val product: PDProduct)
+
+    /**
+     * Products that the current undo bar can bring back, oldest removal first.
+     */
+    private val removedProducts = ArrayList<RemovedProduct>()
+    private var undoBar: Snackbar? = null
+
     /**
      * Lazy because itemTouchHelperCallback is declared further down. Initialising it eagerly here
      * would pass the callback before that property is assigned.
@@ -45,6 +64,8 @@
                 when ((item as MenuItem).itemId) {
                     R.id.navigation_save -> {
 
+                        // Saving makes the removals final.
+                        forgetRemovals()
                         (this.application as CustomApplication).pdDocConvert.productList = productionConvertAdapter.productions
                         this.setResult(RESULT_OK, Intent())
                         finish()
@@ -69,8 +90,10 @@
     }
 
     public override fun onBackPressed() {
-        // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED and
-        // pdDocConvert is left unchanged.
+        // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
+        // Products swiped away and not brought back stay removed, because deleteDocument works on
+        // the application list.
+        forgetRemovals()
         finish()
     }
 
@@ -130,7 +153,7 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                //удалить
+                //удалить, пока видна панель, позицию можно вернуть
                 deleteDocument(viewHolder.absoluteAdapterPosition)
             }
         }
@@ -146,12 +169,65 @@
     }
 
     fun deleteDocument(position: Int) {
-        val dbHelper = DBHelper(this)
-        // Removes by value, which takes out the first element equal to the one at this position.
-        productionConvertAdapter.productions.remove(productionConvertAdapter.productions[position])
-        dbHelper.close()
-        // Rebuilds the adapter and resubmits the application list so the view reflects the change.
+        val product = productionConvertAdapter.productions[position] as PDProduct
+        // The row may belong to a filtered list, so the full list is loaded before the index is
+        // determined. Comparing by reference leaves equal products alone.
         initRecyclerView()
         addDataSet()
+        val productions = productionConvertAdapter.productions
+        val index = if (productions.getOrNull(position) === product) {
+            position
+        } else {
+            productions.indexOfFirst { it === product }
+        }
+        if (index < 0) return
+
+        productions.removeAt(index)
+        // Resubmits the application list so the adapter does not filter over the removed product.
+        addDataSet()
+        removedProducts.add(RemovedProduct(index, product))
+        showUndoBar()
+    }
+
+    /**
+     * Shows how many products can be brought back. A new bar replaces the previous one and takes
+     * over its removals.
+     */
+    private fun showUndoBar() {
+        val bar = Snackbar.make(
+            binding.root,
+            "$REMOVED_LABEL ${removedProducts.size}",
+            Snackbar.LENGTH_LONG
+        ).setAction(UNDO_LABEL) { restoreRemoved() }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar that was replaced by a newer one must not end the newer one's undo.
+                if (transientBottomBar === undoBar) forgetRemovals()
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun restoreRemoved() {
+        if (removedProducts.isEmpty()) return
+        val firstIndex = removedProducts.first().index
+        initRecyclerView()
+        addDataSet()
+        val productions = productionConvertAdapter.productions
+        // Newest first, because each index was taken after the earlier removals.
+        for (removed in removedProducts.asReversed()) {
+            productions.add(removed.index.coerceAtMost(productions.size), removed.product)
+        }
+        removedProducts.clear()
+        addDataSet()
+        binding.rvSales.scrollToPosition(firstIndex)
+    }
+
+    private fun forgetRemovals() {
+        val bar = undoBar
+        undoBar = null
+        removedProducts.clear()
+        bar?.dismiss()
     }
 }
